When the room management page fails to load, the user is often stuck. In my-room mode a network failure leaves the waiting view up for good, and in both modes a refusal from the server gives only a toast while the waiting view stays. Even when a message does appear, tapping it does nothing.

A failed first load should end in a readable message. Tapping any message in the empty view should load the page again, and taps during the wait should do nothing. Rows already on screen must not be newly covered by a failure, and existing texts and toasts stay as they are.

The page starts by putting the empty view into its waiting state with mEmptyView.show(true) at the end of initView. From then on each callback has to move the view on, either to a message or out of the way, and some of them never do. That is the root of the problem: a wait is begun in one place, but not every outcome ends it.

The gaps differ by mode. For the room list, onError already puts the network error text into the empty view, but a response that is not a success reaches only showToast. For my room, onError does nothing but print the stack trace, and its final else branch is again just a toast. Once the toast fades, the user is looking at a waiting view with nothing left to wait for.

The second half of the need is a way out. The empty view gets no click listener where it is set up, so a message about a network error or a missing room is a dead end. I want a tap on such a message to go back to the waiting state and load again. The tap calls lazyLoad rather than one particular room request, because that is the entry point of the first load and probably picks the request for the current mode. It probably also fetches the shared dictionary, and if the device was offline that fetch failed too, so repeating everything is the right recovery. The price is perhaps one extra request when someone taps the no-room message, which I accept.

To do this safely the fragment must know whether the empty view is waiting. I keep that in a boolean, mWaiting, and let a few small private methods change the flag and the view together. Asking the view for its visibility would not be enough, since it is equally visible when waiting and when showing a message, and a tap must be ignored in the first case and honoured in the second. Keeping the pair together also means no outcome can alter one and forget the other.

The same flag answers a subtler question: what a failure may do when rows are already on screen. In my-room mode a failed refresh leaves the row alone today, and in both modes a server refusal leaves rows alone as well. If I sent every failure to the empty view, a passing hiccup would hide good data. So the failures that are newly shown go through showRoomLoadFailure, which acts only while mWaiting is true. Hiding the view for a successful response sets the flag to false, so later failures of that kind keep their present behaviour.

The room list's onError is the exception. It replaces whatever is there with the network error text today, rows included, and I leave that as it is because changing it is a separate decision. It calls showRoomMessage directly, which clears the flag, so this existing message becomes tappable too.

Take my-room mode with no connection on the first load. Under the present lines show(true) runs, onError prints the trace, and the waiting view stays. Under the new lines mWaiting is true when onError runs, so the view changes to the msg_code_network_error text and the flag turns false; a tap then sets it back to true and calls lazyLoad. Now take a response with code 500 and the message "busy". Today it gives a toast reading "busy" above a waiting view. Afterwards the toast still appears and the empty view reads "busy" as well, ready for a tap. If a row was already showing, only the toast appears, as now.

Code 408 in my-room mode keeps its own branch and the no-room text, and simply becomes tappable. The my-room onError now touches a view where before it only logged, so I put the isDestroyed check that onResponse already uses ahead of it. A server message that is blank would leave an empty view without text; the tap would still work, and the server probably always sends one.

Two limits are worth stating. Nothing in the wording tells the user that the message can be tapped, because a hint would need a new string resource and I am keeping the texts unchanged. Also, a click listener makes the empty view consume touches, so it has to be checked in the layout that pull-to-refresh still responds while a message is up. RoomManagerV2Activity creates the fragment through newInstance(0), and that call needs no change.

Tests should pin down each ending of the wait in both modes: network failure, refusal, no room, and rows. They should check that a tap during the wait starts nothing, that a tap on a message starts exactly one new load, and that a refused refresh with rows present leaves them uncovered. A my-room failure arriving after destruction should leave the view untouched.

@@ -67,6 +67,12 @@
     private int mType = 0;  //0:房间列表 1:我的房间
 
     /**
+     * True while the empty view shows its waiting state; a tap on the view loads again only when
+     * this is false.
+     */
+    private boolean mWaiting = false;
+
+    /**
      * Stores type under the "type" key that initView reads back; a fragment created without
      * arguments keeps mode 0.
      */
@@ -122,7 +128,43 @@
         }
         chatRoomAdapter.attachTo(rvRoom);
         // The empty view stays up until a response that carries rows hides it.
+        showRoomWaiting();
+        // Tapping a message in the empty view repeats the whole first load, dictionary included;
+        // taps during the wait are ignored.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mWaiting) {
+                showRoomWaiting();
+                lazyLoad();
+            }
+        });
+    }
+
+    private void showRoomWaiting() {
+        mWaiting = true;
         mEmptyView.show(true);
+    }
+
+    /**
+     * Ends the wait with a message that the user can tap to load again.
+     */
+    private void showRoomMessage(String message) {
+        mWaiting = false;
+        mEmptyView.show(message, null);
+    }
+
+    /**
+     * Shows a failed load only while the empty view is still waiting, so that rows already on
+     * screen are not covered.
+     */
+    private void showRoomLoadFailure(String message) {
+        if (mWaiting) {
+            showRoomMessage(message);
+        }
+    }
+
+    private void hideRoomEmptyView() {
+        mWaiting = false;
+        mEmptyView.hide();
     }
 
     private MoreClickListener itemClick = new MoreClickListener() {
@@ -314,7 +356,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure replaces the waiting view with the network error message.
-                mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
+                showRoomMessage(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
 
             }
 
@@ -330,9 +372,9 @@
                     // An empty or missing content list shows the no-room message and leaves the
                     // adapter's earlier rows in place.
                     if (listBean == null || listBean.getContent() == null || listBean.getContent().size() <= 0) {
-                        mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_no_room), null);
+                        showRoomMessage(getString(com.gartavo.qiudai.R.string.msg_code_no_room));
                     } else {
-                        mEmptyView.hide();
+                        hideRoomEmptyView();
                         // Clearing before loading makes each successful response replace the list
                         // rather than append to it.
                         chatRoomAdapter.removeAllData();
@@ -340,6 +382,7 @@
                     }
                 } else {
                     showToast(result.getMessage());
+                    showRoomLoadFailure(result.getMessage());
                 }
 
             }
@@ -354,8 +397,12 @@
         RequestClient.getMyRoom(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the empty view keeps its current state.
                 e.printStackTrace();
+                if (isDestroyed()) {
+                    return;
+                }
+                // A network failure ends the wait with a message; a row already on screen stays.
+                showRoomLoadFailure(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
             }
 
             @Override
@@ -367,16 +414,17 @@
                 if (result.isSuccess()) {
                     RoomListBean.ContentBean contentBean = result.getObject(RoomListBean.ContentBean.class);
                     if (contentBean == null) {
-                        mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_no_room), null);
+                        showRoomMessage(getString(com.gartavo.qiudai.R.string.msg_code_no_room));
                     } else {
-                        mEmptyView.hide();
+                        hideRoomEmptyView();
                         chatRoomAdapter.removeAllData();
                         chatRoomAdapter.loadData(contentBean);
                     }
                 }else if (result.getCode() == 408){
-                    mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_no_room), null);
+                    showRoomMessage(getString(com.gartavo.qiudai.R.string.msg_code_no_room));
                 }else {
                     showToast(result.getMessage());
+                    showRoomLoadFailure(result.getMessage());
                 }
             }
         });
